The d method of TorneRixLayout is harder to read than its job warrants. The animated content and the permission-denied prompt each repeat the same opening and closing composer calls, the animated branch hides a fourteen-argument construction inside one very long line, and the scope check is written as a negation with its results swapped. Please simplify it so the skip case, the choice between the two parts and the shared composer calls can each be seen at a glance. Drawing, skipping, keys and the order of composer calls must stay exactly as they are.

The method d does three things in one chain: it settles the low bits of changed, it decides whether to skip, and it draws one of two parts. The skip case and the two drawing cases are arms of the same if / else if / else, although skipping is a different kind of decision from choosing by $showContent. Reading it means holding all three arms in mind to see that only two of them draw anything.

The two drawing arms share a frame. Each calls composer.T with a number, draws its part, then calls composer.p(false). Only the number and the thing drawn in between differ. The closing call has to match in both arms, and writing it twice leaves room for a later change to one arm to miss the other. I want that pair to appear once, with the key selected by $showContent: 644005207 for the animated content and 652013964 for the prompt. Naming the two numbers lets the selection read as a choice between parts instead of between long literals.

Once the skip arm returns B_2.a straight after composer.N(), the rest of the method is no longer nested under it, and the frame can sit at the top level. The alternative of keeping the chain and moving T and p into a wrapping else would also remove the repetition, but it adds a nesting level. I also considered a small helper for each arm. The prompt is a single call, so a helper for it would only add a hop; the animated arm is the one that deserves its own method.

That arm is one line that builds a TorneRixContent2 with fourteen arguments inside P0.f.e, itself an argument of the animation call. $dataState appears both as the first argument of the animation call and in the middle of the constructor's list, which is easy to miss. Moving this to a private drawContent and laying out the constructor arguments one per line makes the list checkable. The order needs care: the last three, $strokeWidth, $dashLength and $lineLength, are probably all floats on the receiving side, so a swap would compile silently. I keep the sequence exactly, along with the -266597495 key, the five nulls, the 1572864 flag and the 62. The content object is now built before $dataState is read for the animation call, but that field is final, so the order cannot matter.

The scope check is the smallest piece. The expression true ^ composer.g(scope) ? 2 : 4 groups as a negated condition, so it yields 4 when g returns true and 2 when it returns false. Writing it as composer.g(scope) ? 4 : 2 says the same without the reader having to work out precedence, and it matches the comment above it, which already mentions 4 or 2 from composer.g(scope).

Some values confirm this. With changed at 0 and g returning true, both forms give 4; 4 & 19 is 0, so the body draws. With changed at 16 and g returning false, both give 18, and if composer.x() holds, N is called and B_2.a is returned with no T or p call. With changed at 16 and g returning true, both give 20, and 20 & 19 is 16, so it draws. With changed already at 18, the bits under mask 6 are not zero, so g is not asked in either form.

The evaluation of composer.x() stays behind the mask comparison, so it is still called only when the masked value is 18. If drawing a part throws, composer.p(false) is not reached today and will not be reached afterwards either; I am deliberately not introducing a finally, since that would alter the behaviour on failure.

A test should use a recording composer, if the type allows one, which still has to be checked. It should pin one T with the right key followed by one p(false) for each value of $showContent, and only N when skipping. Nothing changes for callers: the constructor, the public fields and the signature of d keep their form, and the additions are private. The class comment gains a sentence on how the work is split.

@@ -1,7 +1,8 @@
 /*
  * Body of a two-part adaptive layout for the TorneRix visit. With $showContent it animates between
  * contents keyed on $dataState, each drawn by a TorneRixContent2 that receives the layout scope
- * and this layout's captures. Without it, it shows the permission-denied prompt.
+ * and this layout's captures. Without it, it shows the permission-denied prompt. The composer.T
+ * and composer.p calls around either part are made in d; drawContent only builds the animated one.
  */
 package app.tornerix;
 
@@ -16,6 +17,9 @@
 import n8.B_2;
 
 public final class TorneRixLayout implements B8.f {
+   private static final int CONTENT_KEY = 644005207;
+   private static final int PROMPT_KEY = 652013964;
+
    public final boolean $showContent;
    public final g0.b_2 $dashPhase;
    public final ColorHolder $color;
@@ -48,6 +52,26 @@
       this.$lineLength = lineLength;
    }
 
+   private void drawContent(n0.v_2 scope, H0.p_2 composer) {
+      TorneRixContent2 content = new TorneRixContent2(
+         scope,
+         this.$dashPhase,
+         this.$color,
+         this.$shape,
+         this.$viewModel,
+         this.$actionState,
+         this.$dataState,
+         this.$buttonEnabled,
+         this.$titleState,
+         this.$onRetry,
+         this.$spacing,
+         this.$strokeWidth,
+         this.$dashLength,
+         this.$lineLength
+      );
+      androidx.compose.animation.a_2.b(this.$dataState, null, null, null, null, null, P0.f.e(-266597495, composer, content), composer, DataState.$stable | 1572864, 62);
+   }
+
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       n0.v_2 scope = (n0.v_2)scopeArg;
@@ -57,21 +81,22 @@
       // Bits under mask 6 are set to 4 or 2 from composer.g(scope) when the caller left them
       // unset. The body is skipped only when (changed & 19) == 18 and composer.x() holds.
       if ((changed & 6) == 0) {
-         changed |= true ^ composer.g(scope) ? 2 : 4;
+         changed |= composer.g(scope) ? 4 : 2;
       }
 
       if ((changed & 19) == 18 && composer.x()) {
          composer.N();
-      } else if (this.$showContent) {
-         composer.T(644005207);
-         androidx.compose.animation.a_2.b(this.$dataState, null, null, null, null, null, P0.f.e(-266597495, composer, new TorneRixContent2(scope, this.$dashPhase, this.$color, this.$shape, this.$viewModel, this.$actionState, this.$dataState, this.$buttonEnabled, this.$titleState, this.$onRetry, this.$spacing, this.$strokeWidth, this.$dashLength, this.$lineLength)), composer, DataState.$stable | 1572864, 62);
-         composer.p(false);
-      } else {
-         composer.T(652013964);
-         VisitScreensKt.PermissionDeniedPrompt(0, composer);
-         composer.p(false);
+         return B_2.a;
       }
 
+      composer.T(this.$showContent ? CONTENT_KEY : PROMPT_KEY);
+      if (this.$showContent) {
+         this.drawContent(scope, composer);
+      } else {
+         VisitScreensKt.PermissionDeniedPrompt(0, composer);
+      }
+
+      composer.p(false);
       return B_2.a;
    }
 }
